The goods list reports a position from its selection helpers that callers cannot trust. When the goods list is null or empty, the only row is the "loading failed" item, and it is checked automatically. Asking for the selected position then gives 0, as if a real product were chosen, so a caller indexing into its goods list would fail on an empty list. When nothing is checked, the position comes back as -101. The selected position should be -1 whenever no real goods row is checked. Positions of real goods should stay as they are today.

Today setGoods builds one radio button per goods entry, with ids counting up from 100 in list order. getSelectedIndex simply subtracts 100 from whatever getCheckedRadioButtonId returns, through indexOfId. That subtraction is only meaningful when the checked id belongs to a real goods button. There are two ordinary situations where it does not.

The first is the empty case. If the caller passes null or an empty list, setGoods swaps in a fresh list and adds a single null entry, which becomes the "loading failed" row. That row still gets id 100, and the method ends with check(100), so it is checked. getSelectedIndex then returns 0. getSelectedSku already handles this row correctly, because the tag is null and it returns null. The index helper does not: position 0 does not exist in the caller's list. The activity passes its skuList straight into setGoods, and that list is empty in exactly this case. So any use of the returned position against that list is an out-of-bounds access.

The second is the unchecked case. Before setGoods has run, or after anyone calls clearCheck on the group, getCheckedRadioButtonId returns View.NO_ID, which is -1. The subtraction then yields -101. That is neither a valid position nor the conventional "no selection" value, so a caller that checks for -1 misses it.

The fix I want keeps the id scheme exactly as it is, because the header comment and indexOfId both describe ids starting at 100 in list order. Other code may rely on indexOfId too. PriceComparator keeps a reference to the group, and I have not confirmed what it calls on it. So I leave indexOfId's arithmetic alone and make getSelectedIndex the place that validates. The group needs to know how many checked positions are real goods. I record that count in setGoods right after the list has been normalised and sorted, but before the placeholder null is appended. For a non-empty list that is its size. For a null or empty list it is 0.

getSelectedIndex then does three things. It returns -1 when the checked id is View.NO_ID. It maps any other id through indexOfId. It returns -1 again when the result falls outside the range from 0 to one less than the goods count. This covers the loading-failed row, because the count is 0 there, so position 0 is out of range. It also covers any stray id below 100 or past the last button. The separator views never carry an id, so they cannot be the checked id. A range check is therefore all that is needed beyond the NO_ID case.

I considered two alternatives the code suggests. One is to stop checking the first row when there are no goods. Another is to disable the loading-failed button. Either would change what the user sees after setGoods. The comment on check(100) explicitly promises that a selection always exists afterwards, so I keep that behaviour and only make the index honest. I considered teaching indexOfId itself to return -1 out of range, but it is public and its documented contract is the plain mapping. Changing it risks a caller I cannot vouch for.

The literal 100 appears in three places that must agree: the starting id, the initial check, and the subtraction in indexOfId. Since getSelectedIndex now reasons about that range, I name it once as a private constant and use it in all three. That keeps the scheme from drifting apart if it is ever touched. The header comment gains a sentence about the -1 result, and the comment on the initial check is extended to say the loading-failed row is checked but not reported as a position. The ids themselves, the view order and the titles do not change.

Some examples. With three goods where the second ends up checked after sorting, the id is 101. indexOfId gives 1, and 1 is below the count of 3, so the result stays 1 as before. With a null list, the current code checks id 100 and reports 0. The new code reports -1 because the count is 0. After clearCheck, the current code reports -101 and the new code reports -1. Before setGoods has ever been called, the count starts at 0 and nothing is checked, so the result is also -1.

The caller-visible change is limited to those cases, where the old results were unusable anyway. Any code in the activity that compares getSelectedIndex against its list probably now needs a -1 check, if it does not already guard against an empty list. That still has to be checked. getSelectedSku and the rows themselves behave exactly as today.

A test should pin down several things. A null list and an empty list both give -1 from getSelectedIndex while the loading-failed row is checked, and getSelectedSku gives null. With real goods, checking each button yields its sorted position. After clearCheck the result is -1. A second setGoods call that shrinks the list from three goods to none must reset the count, so a leftover count cannot make position 0 look valid.

@@ -1,7 +1,7 @@
 /*
  * Radio group that lists goods as radio buttons separated by thin lines and reports the checked
  * product id. setGoods rebuilds the list, and the selection helpers rely on button ids that start
- * at 100 and follow list order.
+ * at 100 and follow list order. getSelectedIndex reports -1 when no real goods row is checked.
  */
 package com.dorratec.vip;
 
@@ -22,6 +22,12 @@
 
 public class VipGoodsRadioGroup extends RadioGroup {
 
+	// Id of the first goods button; the others follow in list order
+	private static final int FIRST_GOODS_ID = 100;
+
+	// Number of real goods rows; the "loading failed" row is not counted
+	private int goodsCount = 0;
+
 	public VipGoodsRadioGroup(Context context) {
 		super(context);
 	}
@@ -41,13 +47,16 @@
 			sortGoods(goods);
 		}
 		
+		// Only real goods can be reported by position; the "loading failed" row has none
+		goodsCount = goods.size();
+		
 		// A single null entry shows the "loading failed" item
 		if (goods.isEmpty()) {
 			goods.add(null);
 		}
 		
-		// Radio button ids start at 100
-		int index = 100;
+		// Radio button ids start at FIRST_GOODS_ID (100)
+		int index = FIRST_GOODS_ID;
 		for (PurchaseItem item : goods) {
 			RadioButton radio = (RadioButton)LayoutInflater.from(getContext())
 					.inflate(R.layout.vip_goods_list_item_view, this, false);
@@ -75,8 +84,9 @@
 		// index 5 leaves five.
 		removeViewAt(getChildCount() - 1);
 		
-		// Always checks the first row, so a selection exists after every setGoods.
-		check(100);
+		// Always checks the first row, so a selection exists after every setGoods. With no goods
+		// this is the "loading failed" row, which getSelectedIndex does not report as a position.
+		check(FIRST_GOODS_ID);
 	}
 	
 	/**
@@ -105,11 +115,20 @@
 	 * Maps a button id back to its list position: id 102 gives 2.
 	 */
 	public int indexOfId(int index) {
-		return index - 100;
+		return index - FIRST_GOODS_ID;
 	}
 
+	/**
+	 * Returns the list position of the checked goods, or -1 when nothing is checked or the
+	 * checked row is the "loading failed" item, which has no goods behind it.
+	 */
 	public int getSelectedIndex() {
-		return indexOfId(getCheckedRadioButtonId());
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) return -1;
+		
+		int index = indexOfId(checkedId);
+		if ((index < 0) || (index >= goodsCount)) return -1;
+		return index;
 	}
 	
 	public String getSelectedSku() {
